Every navigation path on the forgotten-password screen builds its own intent, sets CLEAR_TOP and hands the settings group a hand-typed id string next to the class it starts. This covers the reset button, the user entry with its two branches, and the program, notify and about entries. The same block appears six times, and nothing keeps each id in step with its class. A typo or a rename would quietly give the group a mismatched id. All of these paths should go through one shared way of opening a settings screen, with the id always following the class. What each path opens, and with which flags, must stay exactly as it is.

The screen has one job of its own: it relabels button1 with the reset_pwd string and sends the user on to SettingsPanelUserSettingResetPWActivity. It also carries four goto methods that open the neighbouring settings screens, probably driven by the tab buttons that initButton sets up in the base class. Every one of those paths does the same four things. It creates an empty Intent, sets the target class, adds FLAG_ACTIVITY_CLEAR_TOP, and calls SettingsPanelActivityGroup.group.startChildActivity with a string id and the intent. The reset listener does it once, gotoUserActivity does it in both arms of its token check, and gotoProgramSetting, gotoNotifyActivity and gotoAboutActivity each do it once.

The weakness is not the verbosity alone. The id string and the class are written separately in each block, and correctness depends on someone typing them to match. Today they do match: every id is exactly the simple name of the class beside it, for example "SettingsPanelNotifyActivity" next to SettingsPanelNotifyActivity.class. The group probably keys its children on that id, likely through a local activity manager that reuses or replaces a child by name. A mismatched id would therefore not fail loudly. It would just register the screen under the wrong key, or fail to reuse the existing one. Nothing in the current blocks guards against that.

I want one private routine in this class, openChildScreen, that takes the target class. It builds the intent against this activity, adds CLEAR_TOP, and passes screen.getSimpleName() as the id. Because the id comes from the class, a new target or a renamed class cannot drift out of step with its id. Every path then reduces to a single call naming the screen it opens.

The code suggests another route: keep the string ids and pass both the id and the class to a helper. That removes the repetition but keeps the very pairing that can go wrong, so I prefer deriving the id. I also considered a tag-to-class map with one lookup method. It adds a second structure that has to stay in sync and buys nothing, since each caller already knows its exact target. I am deliberately not moving the routine into SettingBaseActivity, even though siblings probably repeat the pattern. That would widen the change beyond this screen, so the routine stays private here and the base class is untouched.

The main check is that the strings the group receives stay identical. Take gotoAboutActivity. The present lines pass the literal "SettingsPanelAboutActivity" with an intent targeting SettingsPanelAboutActivity and carrying CLEAR_TOP. Under the new lines, SettingsPanelAboutActivity.class.getSimpleName() yields "SettingsPanelAboutActivity". The intent targets the same class and carries the same flag, so the group gets exactly what it gets now. The same holds for the reset button: "SettingsPanelUserSettingResetPWActivity" is the simple name of the class it opens. For gotoUserActivity with no stored token, the present code passes "SettingsPanelActivity" and SettingsPanelActivity. The new code calls openChildScreen(SettingsPanelActivity.class), which produces that same pair. With a stored token such as "abc", both versions pass "SettingsPanelUserActivity" and SettingsPanelUserActivity.

gotoUserActivity keeps its own logic intact. It still reads the "token" key from the "gardara" preferences in private mode, logs it, and branches on null. Only the bodies of the two arms shrink to a single call each. The choice between the login screen and the user screen stays where it is, because it is this screen's decision and not something the shared routine should know about.

The reset listener needs one small adjustment in thought. Today it sets the class against SettingsPanelUserSettingForgetPWActivity.this because it runs inside an anonymous listener. Calling openChildScreen from the listener invokes the outer instance's method, and inside that method this is the activity. The intent's context is therefore the same object as before. The blank line at the top of onClick can stay as it is.

Other code creates this screen in two places, SettingsPanelActivity and SettingsPanelUserActivity, both by class reference. Neither depends on anything I touch. goBack, the focus handling on imageButton1, and the empty downloadCCCallBack remain unchanged. The goto methods keep their names and package-level visibility, since the base class very likely calls them, and only their bodies change. The new routine is private, so it adds nothing to what other classes can reach. It needs no new import, because Class and getSimpleName come from java.lang and Intent is already imported.

One edge case is worth stating: getSimpleName on a nested or anonymous class would give an id that differs from a hand-written one. Every target here is a top-level activity in the same package, so the derived names equal the literals exactly. If someone later passes a nested class, the id becomes that class's own simple name, which is still a consistent key for the group. I will note in the routine's comment that the id follows the class, so the rule is explicit.

The file header says the goto methods open the other screens "in the same way" as the reset button. That stays true. I will extend it to say that every screen is opened through one routine and that its group id is the screen's simple class name, so a reader does not go looking for string ids that no longer exist.

A test should pin down the contract the group relies on. For each of the six paths, the reset button, both token branches of gotoUserActivity, and the program, notify and about entries, it should check the id and intent handed to startChildActivity. The id should equal the former literal. The intent's component should be the expected class and its flags should include FLAG_ACTIVITY_CLEAR_TOP. Substituting a recording group for SettingsPanelActivityGroup.group in a Robolectric-style test would capture those calls. One case with the token absent and one with it present would cover the branch.

@@ -2,7 +2,9 @@
  * Shows the forgotten-password screen. Its main button is relabelled with the reset_pwd string and
  * opens SettingsPanelUserSettingResetPWActivity as a child of the activity group. The back button
  * finishes this screen through the same group, and the goto methods open the other settings
- * screens in the same way.
+ * screens in the same way. Every screen is opened through one routine that adds CLEAR_TOP and
+ * registers the child in the group under the screen's simple class name, so the group id always
+ * matches the class that is started.
  */
 package com.gardara.tvbapp;
 
@@ -36,10 +38,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				intent.setClass(SettingsPanelUserSettingForgetPWActivity.this,SettingsPanelUserSettingResetPWActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelUserSettingResetPWActivity",intent);
+				openChildScreen(SettingsPanelUserSettingResetPWActivity.class);
 			}
 		});
 
@@ -53,6 +52,18 @@
 
 	void goBack() {
 		SettingsPanelActivityGroup.group.finishFromChild(this);
+	}
+
+	/**
+	 * Opens the given screen as a child of the settings group, clearing anything above it. The
+	 * screen's simple class name is used as its id in the group, so the id always follows the
+	 * class that is started.
+	 */
+	private void openChildScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SettingsPanelActivityGroup.group.startChildActivity(screen.getSimpleName(), intent);
 	}
 
 	/**
@@ -70,34 +81,19 @@
 		String token = getSharedPreferences("gardara", MODE_PRIVATE).getString("token",null);
 		Log.i("TAG","token "+token);
 		if( token == null){
-			Intent intent = new Intent();
-			intent.setClass(this,SettingsPanelActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelActivity",intent);
+			openChildScreen(SettingsPanelActivity.class);
 		}else{
-			Intent intent = new Intent();
-			intent.setClass(this,SettingsPanelUserActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelUserActivity",intent);
+			openChildScreen(SettingsPanelUserActivity.class);
 		}
     }
 	void gotoProgramSetting(){
-		Intent  intent = new Intent();  
-		intent.setClass(this, SettingsPanelProgramSettingActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelProgramSettingActivity",intent);
+		openChildScreen(SettingsPanelProgramSettingActivity.class);
 	}
 	void gotoNotifyActivity(){
-		Intent  intent = new Intent();  
-		intent.setClass(this, SettingsPanelNotifyActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelNotifyActivity",intent);
+		openChildScreen(SettingsPanelNotifyActivity.class);
 	}
 	
 	void gotoAboutActivity(){
-		Intent  intent = new Intent();  
-		intent.setClass(this, SettingsPanelAboutActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelAboutActivity",intent);
+		openChildScreen(SettingsPanelAboutActivity.class);
 	}
 }
